The three values an element carries are written to its node in two separate places, and the check for whether they differ is spelled out twice as well, once for comparing elements and once for refreshing a node. The refresh also speaks of remeasuring and redrawing as if they were handled differently, though either one leads to exactly the same work. A fourth value, or a changed comparison, could easily reach one place and miss the other, leaving nodes stale. Writing and comparing the values should each be defined once, with behaviour unchanged for callers.

The element's main job is to keep an az2 node in step with three values: target, flag and count. Today create assigns them to o, p and q on a fresh node, and update assigns the same three to the same fields on an existing one. The comparison is doubled too: equals checks target, flag and count against another element, while update checks o, p and q against this element using negated conditions.

Nothing is wrong in the results at present, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If a further value were written in create but forgotten in update's condition, an existing node would go on holding the old value with no error at all. If it were added to the condition but not to the assignments, update would find a difference on every call and invalidate the node each time.

The locals in update make this harder to see. needsRemeasure is true when the target differs and needsRedraw when flag or count differs, which suggests two kinds of invalidation. Yet their only use is a joint test: if both are false the method returns, otherwise everything after it runs. Someone reading the names could assume that a count change is cheaper than a target change, and it is not. One question, whether the node already has these values, describes the code honestly.

I considered giving the two names real meaning by recomputing u only when the target differs. The line that sets u also reads A from the layout node, so its result does not depend on the target alone. Skipping it after a flag or count change could leave an older A reflected in u, unless something else refreshes it, and that would have to be checked first. That is a behaviour change with its own risk, so u is still recomputed whenever any value differs.

So I add two private methods. writeValuesTo assigns o, p and q and nothing more, and both create and update call it. hasValues takes a target, a flag and a count and says whether they equal this element's own, and both equals and update call it. Passing the plain values rather than a node lets the same method serve an element and a node. In create I also rename the local wVar35VarAz2 to freshNode, since the name says nothing and the contrast between a fresh and an existing node is what matters there.

Take a node holding target T, true and 1, and an element with T, true and 2. Under the present lines needsRemeasure is false and needsRedraw is true, so the values are written, u is recomputed, r becomes true and clearFocusState runs. Under the new lines hasValues(T, true, 1) is false because 2 differs from 1, and the same steps follow in the same order. If the node already holds T, true and 2, the old locals are both false and hasValues is true, so either version returns before touching the node.

Some details need care. The -1 written to s and t must stay in create, because moving it into the shared method would reset both on every effective update. The assignment of u must stay after the values are written, as its comment says. One subtle shift is that update now hands safeEquals the element's target first and the node's second, the reverse of today. That matters only if equality on vk7 is not symmetric, which is improbable but worth a glance. The header comment should say where writing and comparing live, and that hashCode still has to follow by hand.

Callers see no difference: ComposableScreen builds the element with new BoxElement(routeSource, i, maxLines), and that call still compiles and means the same. A test should pin down that create yields the three values with s and t at -1, that update with equal values leaves r alone, and that changing each value on its own sets r to true while s and t keep whatever they held before.

@@ -1,6 +1,9 @@
 /*
  * Turns a vk7 target, a boolean and an int into an az2 node: create builds a fresh node, update
  * copies the values into an existing one, and equals and hashCode compare all three.
+ *
+ * The values reach a node only through writeValuesTo and are compared only in hasValues. A new
+ * value has to be added to both, and to hashCode by hand.
  */
 package unnamed;
 
@@ -21,14 +24,12 @@
      * Creates the node this element represents.
      */
     @Override public final yp4 create() {
-        final az2 wVar35VarAz2 = new az2();
-        wVar35VarAz2.o = target;
-        wVar35VarAz2.p = flag;
-        wVar35VarAz2.q = count;
+        final az2 freshNode = new az2();
+        writeValuesTo(freshNode);
         // s and t start at -1 only in fresh nodes; update never writes them.
-        wVar35VarAz2.s = -1;
-        wVar35VarAz2.t = -1;
-        return wVar35VarAz2;
+        freshNode.s = -1;
+        freshNode.t = -1;
+        return freshNode;
     }
 
     @Override public final boolean equals(final Object o) {
@@ -39,7 +40,7 @@
             return false;
         }
         final BoxElement that = (BoxElement) o;
-        return UtilityHelpers.safeEquals(target, that.target) && flag == that.flag && count == that.count;
+        return hasValues(that.target, that.flag, that.count);
     }
 
     @Override public final int hashCode() {
@@ -52,17 +53,30 @@
      */
     @Override public final void update(final yp4 modifierNode) {
         final az2 boxChildNode = (az2) modifierNode;
-        final boolean needsRemeasure = !UtilityHelpers.safeEquals(boxChildNode.o, target);
-        final boolean needsRedraw = boxChildNode.p != flag || boxChildNode.q != count;
-        if (!needsRemeasure && !needsRedraw) {
+        if (hasValues(boxChildNode.o, boxChildNode.p, boxChildNode.q)) {
             return;
         }
-        boxChildNode.o = target;
-        boxChildNode.p = flag;
-        boxChildNode.q = count;
+        writeValuesTo(boxChildNode);
         // u is derived from the new target, so it must come after the target write.
         boxChildNode.u = AppHelpers2.mergeStyle(target, ComposeUtilsKt.requireLayoutNode(boxChildNode).A);
         boxChildNode.r = true;
         ComposeUtils3.clearFocusState(boxChildNode);
     }
+
+    /**
+     * Writes this element's three values into the node and touches nothing else: s and t belong to
+     * create, u and r to update.
+     */
+    private void writeValuesTo(final az2 node) {
+        node.o = target;
+        node.p = flag;
+        node.q = count;
+    }
+
+    /**
+     * Tells whether the given values, taken from a node or another element, equal this element's.
+     */
+    private boolean hasValues(final vk7 otherTarget, final boolean otherFlag, final int otherCount) {
+        return UtilityHelpers.safeEquals(target, otherTarget) && flag == otherFlag && count == otherCount;
+    }
 }
